Several enemy-hit outcomes are silent. A bullet that hits a ship outside the 0..720 by 0..1280 view is dropped with no score and no damage. A destroyed ship whose maxHealth is above the highest tier awards zero kill points. Nothing records either case, or the score change a kill produces. Add debug-level diagnostics for these paths so that scoring and tier setup problems can be traced.

When a player bullet meets an enemy ship, the handler first returns if the bullet is already scheduled for removal, and then checks the bullet's position. If x is below 0 or above 720, or y is below 0 or above 1280, it returns early. The bullet is not removed, the 10 hit points are not awarded, and no damage is applied. On a kill, the points come from a chain keyed on maxHealth: up to 10 gives 200, up to 20 gives 400, up to 50 gives 600. Anything above 50 leaves points at 0 with no branch at all. Both outcomes leave no trace. A player who reports that a hit did not count, or a designer who adds a ship with maxHealth 60, gets no clue from the running game about why.

I want log output exactly at these decision points, written through the logging that libgdx already provides. Gdx.app.debug is the natural choice because it respects the application's log level. At the default level nothing is printed, and the handler's visible behaviour does not change. I also considered a counter of dropped hits on the progress stats. That would change saved or displayed data, and it would add state that nothing else reads, so plain logging under a class tag fits better. The tag is a single constant, so all three messages can be filtered together.

The off-screen message gives the bullet position and says which axis was out of range. The two flags are already computed, so I reuse them rather than repeat the comparisons. The edges still count as inside, because the conditions stay strict. The tier gap gets an explicit else branch that logs the maxHealth value. The points stay at 0, so the score arithmetic is untouched. After the score assignment, one line records the score before and after, the level and the new ships-destroyed count. To make that possible I keep the pre-kill score in a local before the existing assignment. The assignment itself stays character for character the same.

Take a bullet at (730, 400). Today it returns silently. With the change it still returns at the same point with no score. At debug level it logs that the hit at (730.0, 400.0) was ignored because x is outside 0..720. Now take a ship with maxHealth 20 destroyed at level 4, with a score of 1010 after the hit bonus. The score becomes (int)(400 + 80 + 1010) = 1490, as before, and the log shows 1010 -> 1490. With maxHealth 60 instead, the score stays at 1010, and an extra line notes that no tier matched.

A new import of com.badlogic.gdx.Gdx is needed. Gdx.app must be set whenever this handler runs. That is probably already true, because the sound playback here goes through the same framework, but a headless test harness still has to be checked. A test should pin down that a hit outside the view changes neither the score nor the health, and that a maxHealth above 50 adds no kill points. With debug logging enabled, it should also check that each case emits its message.

@@ -1,6 +1,7 @@
 package com.cyvatro.astrosucker.systems;
 
 import com.badlogic.ashley.core.Entity;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.math.MathUtils;
 import com.cyvatro.astrosucker.Assets;
@@ -29,6 +30,11 @@
  */
 final class ExplosionCollisionHandler implements CollisionHandler {
     /**
+     * Log tag for the diagnostics emitted by this handler
+     */
+    private static final String TAG = "ExplosionCollisionHandler";
+
+    /**
      * Allow access to the containing CollisionSystem
      */
     final CollisionSystem owner;
@@ -82,6 +88,13 @@
         }
         if (  cropX
            || cropY ) {
+            // Report the dropped hit so off-screen collisions can be traced. Debug level keeps
+            // this silent unless the application log level is raised.
+            Gdx.app.debug(TAG, "Ignored hit outside the view at ("
+                    + bulletTransform.position.x + ", " + bulletTransform.position.y + ")"
+                    + (cropX ? " [x outside 0..720]" : "")
+                    + (cropY ? " [y outside 0..1280]" : "")
+                    + "; bullet kept, no score or damage");
             return;
         }
 
@@ -183,12 +196,21 @@
                         points = 400.0f;
                     } else if (strength.maxHealth <= 50.0f) {
                         points = 600.0f;
+                    } else {
+                        // Ships stronger than the highest tier award no kill points. Report it so a
+                        // maxHealth outside the tiers is easy to spot.
+                        Gdx.app.debug(TAG, "Destroyed ship with maxHealth " + strength.maxHealth
+                                + " is above every score tier (max 50); awarding 0 kill points");
                     }
+                    int scoreBefore = stats.score;
                     // Increase the points gained based on the level number
                     stats.score = (int) (points + stats.level * 0.05f * points + stats.score);
 
                     // Count the number of defeated ships
                     stats.shipsDestroyed++;
+                    Gdx.app.debug(TAG, "Ship destroyed (maxHealth " + strength.maxHealth + "): score "
+                            + scoreBefore + " -> " + stats.score + " at level " + stats.level
+                            + ", ships destroyed " + stats.shipsDestroyed);
 
                     // Particle size grows with the ship's radius
                     float lifePct = lifetime.radius / 105.0f;
